Multi-bitrate SMIL from the load balancer can't describe frame sizes. A request with assets and bitrates lists yields one video per pair, but each carries only a system-bitrate, so players that choose renditions by resolution have nothing to go on.

Wanted: two optional comma-separated request parameters, widths and heights, matched by position to the assets list. When both are given with one entry per asset, each video should also get width and height attributes. Otherwise the output should stay as it is today. These two parameters should not be copied into the video source query strings. Single-file requests without assets are unaffected.

Today the method reads three shaping parameters from the request map: scheme, assets and bitrates. Both lists are split on commas. When the two lists have the same length, each asset becomes a video element. Its src is the folder from loadBalancePaths[1] plus the asset name plus the filtered query, and its only other attribute is system-bitrate. Nothing in the request can add a resolution, yet width and height are the usual companions of system-bitrate in a switch. Without them a player has to probe each rendition, or fall back to bitrate alone, to pick one that fits the screen.

I follow the pattern the file already has. I add two strings, widths and heights, which default to empty like assets and bitrates. Each is filled from requestUrlMap with the same containsKey and get(0) idiom, so an absent parameter behaves exactly as before. I split both on commas alongside the existing arrays, just before the "Sizes Do Match" check.

The main design question is what a partial or mismatched size list should do. For bitrates, a count mismatch leaves the switch empty, which is harsh but is the current contract, and I won't change it. For sizes I choose the opposite. The sizes are written only when widths and heights are both non-empty and both split to exactly assetsArray.length entries. In every other case the videos are emitted as today, without width or height. A missing or wrong size list therefore never costs the caller their streams; it only loses the extra hint. Requiring both lists together also avoids a video that has a width but no height. I keep the result in a single withSizes flag computed once, outside the loop.

Inside the loop the last line currently writes the closing quote of system-bitrate together with the self-closing tag. I split that line in three: the system-bitrate attribute ending in its quote, an optional width and height pair when withSizes holds, and the "/>" terminator. With no sizes the characters come out the same as before, a quote followed by "/>" and a newline, so existing documents don't change. The new values go through LoadBalancerHTTPXML.escapeXml like every other attribute value here, and I don't trim them, matching how bitratesArray[i] is used untouched.

Here is one example with assets=a.mp4,b.mp4, bitrates=800,1500, widths=640,1280 and heights=360,720. Under the present lines this gives two videos, with system-bitrate="800" and system-bitrate="1500" and nothing else. Under the new lines the first becomes system-bitrate="800" width="640" height="360", and the second gets 1500, 1280 and 720. A second example uses the same assets and bitrates with widths=640 only. widthsArray has one entry against two assets, so withSizes is false and the output matches today's exactly.

The second part of the problem is the query string. queryS comes from LoadBalancerHTTPProvider.removeKnownParameters, which probably strips the parameters this component already understands, but not two it has never heard of. Then widths and heights would be copied onto every src, which is noise for the origin. It would also make the src differ depending on whether a caller asked for sizes. I don't want to change the provider's shared filter, because other extensions use it and its behaviour there isn't mine to alter. So after queryS is computed I pass it through a small private static helper local to this class. I still have to check whether the provider already removes them. If it does, the helper simply finds nothing to drop.

The helper has to be conservative, because I only probably know the exact shape removeKnownParameters returns. It returns null or an empty input unchanged. It keeps a leading "?" if there is one and splits the rest on "&". It drops pairs whose key, the text before the first "=", is exactly widths or heights, and rejoins the rest in their original order. If it removed nothing, it returns the original string object untouched, so any request without these parameters yields a byte-identical src. If everything was removed, it returns an empty string rather than a bare "?". Keys are compared case-sensitively, consistent with the containsKey lookups.

Some things are left alone. The else branch for requests without assets still writes a single video with no sizes, since there is no list to pair with. The clientData map still carries the full original query string, because the server-side extensions may want to see it. The meta base, the null-client early return and the connection counting are untouched. The comment about matching counts stays true, since it describes bitrates, and the new comment above the size arrays states the looser rule for sizes.

A test should pin down several cases. Matching assets, bitrates, widths and heights should give width and height on every video in order. A widths list with the wrong length, or a widths without a heights, should give output identical to the request without them. Widths and heights should not appear in any src, while another custom parameter still passes through. A request with no size parameters should produce exactly the current document.

@@ -67,6 +67,9 @@
 	   		String scheme = "rtmp";
 	   		String assets = "";
 	   		String bitrates = "";
+	   		// Optional frame sizes, one per asset like bitrates.
+	   		String widths = "";
+	   		String heights = "";
 	        
 	    	// Get the IP address
 	        String ClientIP = req.getRemoteAddr();
@@ -106,6 +109,16 @@
 	   			bitrates = requestUrlMap.get("bitrates").get(0);
 	   		}
 
+	   		// Widths
+	   		if(requestUrlMap.containsKey("widths")) {
+	   			widths = requestUrlMap.get("widths").get(0);
+	   		}
+
+	   		// Heights
+	   		if(requestUrlMap.containsKey("heights")) {
+	   			heights = requestUrlMap.get("heights").get(0);
+	   		}
+
 	   		// A trailing .xml is cut so the path splits like a .smil request, e.g.
 	   		// .../loadbalancer.smil.xml ends with loadbalancer.smil.
 	   		if (requestURL.endsWith(".xml")) {
@@ -130,6 +143,8 @@
 	        
 	   		// Get the rest of the query String to pass through it
 	   		String queryS = LoadBalancerHTTPProvider.removeKnownParameters(origQuerryString);
+	   		// The frame size parameters only shape the SMIL, so they are not passed on either.
+	   		queryS = removeSizeParameters(queryS);
 
 	   		// Build the SMIL
 	   		outputString = "<?xml version=\"1.0\"?>\n";
@@ -155,6 +170,14 @@
 					bitratesArray[0] = bitrates;
 				}
 	   	
+	   			// Frame sizes are optional; they are only written when both lists have one
+	   			// entry per asset, otherwise the videos carry no width or height.
+	   			String[] widthsArray = widths.split(",");
+	   			String[] heightsArray = heights.split(",");
+	   			boolean withSizes = widths.length() != 0 && heights.length() != 0
+	   					&& widthsArray.length == assetsArray.length
+	   					&& heightsArray.length == assetsArray.length;
+	   	
 	   			// Sizes Do Match
 	   			if(assetsArray.length == bitratesArray.length)
 	   			{
@@ -163,7 +186,11 @@
 	   					// and the filtered query follows inside the same src attribute.
 	   					outputString = outputString + "<video src=\"" + LoadBalancerHTTPXML.escapeXml(loadBalancePaths[1] + assetsArray[i]) ; 
 	   					outputString = outputString + LoadBalancerHTTPXML.escapeXml(queryS); 
-	   					outputString = outputString + "\" system-bitrate=\"" + LoadBalancerHTTPXML.escapeXml(bitratesArray[i]) + "\"/>\n"; 
+	   					outputString = outputString + "\" system-bitrate=\"" + LoadBalancerHTTPXML.escapeXml(bitratesArray[i]) + "\"";
+	   					if(withSizes) {
+	   						outputString = outputString + " width=\"" + LoadBalancerHTTPXML.escapeXml(widthsArray[i]) + "\" height=\"" + LoadBalancerHTTPXML.escapeXml(heightsArray[i]) + "\"";
+	   					}
+	   					outputString = outputString + "/>\n";
 	   				}
 	   			}
 	   		}
@@ -186,5 +213,37 @@
 	   		return outputString;
 	}
 
+	/**
+	 * Drops the widths and heights parameters from a query string that may start with "?".
+	 * Anything else, including the order of the remaining parameters, is kept as it is.
+	 */
+	private static String removeSizeParameters(String queryString)
+	{
+		if(queryString == null || queryString.length() == 0)
+			return queryString;
+
+		String prefix = queryString.startsWith("?") ? "?" : "";
+		String[] pairs = queryString.substring(prefix.length()).split("&");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for(String pair : pairs) {
+			String key = pair.split("=", 2)[0];
+			if(key.equals("widths") || key.equals("heights")) {
+				removed = true;
+				continue;
+			}
+			if(kept.length() != 0)
+				kept.append("&");
+			kept.append(pair);
+		}
+
+		// Leave the string untouched when there was nothing to drop.
+		if(!removed)
+			return queryString;
+		if(kept.length() == 0)
+			return "";
+		return prefix + kept.toString();
+	}
+
 	
 }
